Each entry on the notification settings screen is described in pieces spread across NotificationViewModel: its key, its action identifiers, its icon and texts, and separate branches that join them. Adding or changing an entry means touching all of them. Forgetting a branch gives no error, just a switch with no actions under it.

We want every entry described completely in one place, including which actions sit under its first and optional second switch and what text goes with each. The screen must keep receiving the same settings, in the same order, with the same actions.

What I want to fix is how the settings are assembled. filterToSettings calls getNotificationSetting seven times, each time passing a key, the action list, an icon, a title, a first description and a second description that may be null. The identifiers are not part of those calls. They live in nine arrays in the companion object, and getNotificationSetting finds the right ones again from the key.

So one entry is spread over several spots. For FEED there is the key constant, feedActionsIdentifiers, feedActionsIdentifiersSecond, the add call with its resources, a branch in the when, and a branch in the if chain that picks the second array. Nothing ties these together except the key string, and the compiler does not check that they agree.

The failure this invites is a quiet one. identifiersFirst starts as null and the when has no else branch, so a key with an add call but no when branch keeps null. The filter then skips the first group for every action. The setting still reaches the screen with its title and icon, but with no actions under the switch. Nothing throws, and nothing tells the developer which step was forgotten.

The second group has the same weakness from another side. Its description comes in as an argument, while its identifiers come from the FEED and SHARING check. A setting could be given a second description and no second identifiers, or the other way round. Today the two agree, since only FEED and SHARING pass a non-null second description, but that is by care and not by construction.

The need, then, is for one description per entry that carries everything. I model it with two small private classes. ActionGroupDefinition holds the text of one switch and the identifiers that belong under it. SettingDefinition holds the key, title, icon, a required first group and an optional second group. Because a description and its identifiers are now arguments of the same constructor, a second text without a second group can no longer be expressed.

The entries themselves become the list settingDefinitions in the companion object, where the arrays stand now. filterToSettings walks that list and builds one NotificationSetting per definition. The result order therefore follows the list, which I write in the order of the present calls: feed, contacts, sharing, library, service, customer service, issues. That order matters, since NotificationSettingFragment observes notificationSettings() and probably draws the entries as they come.

I considered smaller steps. An else branch that throws for an unknown key would make the omission loud, but the entry would still be scattered and the second group would still be matched by hand. Passing the arrays as two more arguments would remove the when, yet leave a call with eight positional parameters, four of them resource ids of the same type that are easy to swap. A map from key to identifiers only moves the lookup. Named arguments in a definition read better and leave no lookup at all.

I keep the key constants. They are the values handed to NotificationSetting as its identifier, and other code probably compares against them, so the strings must not move. CUSTOMER_SERVICE keeps its odd pairing with the survey action: the key is customer_service while the only identifier under it is survey_created. That pairing has a comment today at the add call, and I carry the remark over to the definition so that nobody corrects it by mistake.

Take a concrete input: three actions with the identifiers publiccard_created, cardcomment_created and something_else. Today the FEED call selects both feed arrays, so cardcomment_created lands in the first group, publiccard_created in the second, and something_else nowhere. With the definitions, the FEED entry's first group matches cardcomment_created, its second group matches publiccard_created, and something_else matches no definition. The other six settings come out with empty groups either way.

A second input covers order and duplicates: resource_created, booking_created, resource_created. Today SHARING gets one action in the first group and the same identifier twice in the second, because the loop adds on every hit. The new loop still walks the actions once per setting and adds on every hit, so it yields one and two again. I deliberately do not deduplicate, as that would change what the screen receives.

Where the behaviour should differ is only for someone extending the file. Suppose an entry with a new key is added. Today the add call alone yields a switch with empty groups until the when is extended too. With the definitions, the first group is a constructor parameter without a default, so leaving it out does not compile. An empty identifier list is still possible, because the identifiers are a vararg, but at least it sits in plain view next to the text it belongs to.

Two details of the matching deserve care. The comparison stays an exact contains on the strings, with the action's identifier passed as it is now, so whatever type it has behaves the same. The present check also asks whether the second array is non-empty after contains has already succeeded, which can never change the result. I drop it. A missing second group becomes a null check on the definition, and the second description passed on is null in exactly the five cases where it is null today.

The definitions are built once with the companion object, just as the arrays are. The resource ids are plain Ints, so holding them there costs nothing and keeps no view or context alive. Both classes stay private, the signature that changes is private as well, and the public methods the fragment calls keep their form. I only have to mend the comments that talk about add calls, arrays and unlisted keys.

A test should pin the outcome, not the structure. Feeding one action for each of the 28 identifiers through fetchNotificationActions and reading notificationSettings should give seven settings with their keys, titles, icons and descriptions in today's order, and first and second groups holding exactly the expected identifiers. To keep the existing step that conforms half-enabled groups out of the picture, all actions in that test can be inactive. A further case with an unknown identifier and a duplicate covers the two inputs above, and counting that each identifier lands exactly once guards the rule that no identifier belongs to two groups.

@@ -36,6 +36,38 @@
     private val updateNotificationStatusLiveData = MutableLiveData<Resource<NotificationAction>>()
     private val hideBannerLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Describes one switch of a setting: the text shown for the switch and the identifiers of
+     * the [NotificationAction]s which belong under it.
+     *
+     * Each identifier must exactly match NotificationAction.identifier.
+     */
+    private class ActionGroupDefinition(
+            val description: Int,
+            private vararg val actionIdentifiers: String
+    ) {
+
+        /**
+         * Check if the [action] belongs under the switch of this group.
+         */
+        fun matches(action: NotificationAction): Boolean {
+            return actionIdentifiers.contains(action.identifier)
+        }
+    }
+
+    /**
+     * Describes one [NotificationSetting] completely: its key, title and icon together with the
+     * groups of actions it contains. The second group is left out for settings which have only
+     * one switch.
+     */
+    private class SettingDefinition(
+            val identifier: String,
+            val title: Int,
+            val icon: Int,
+            val firstGroup: ActionGroupDefinition,
+            val secondGroup: ActionGroupDefinition? = null
+    )
+
 
     companion object {
         private const val NOTIFICATION_ACTION = "/notification/action/"
@@ -48,17 +80,101 @@
         private const val CUSTOMER_SERVICE = "customer_service"
         private const val ISSUES = "issues"
 
-        // Each identifier must exactly match NotificationAction.identifier. No identifier appears
-        // in two arrays, so each action lands in at most one group.
-        private val feedActionsIdentifiers = arrayOf("interactiveuserrelation_created", "interactiveuserrelation_created_your_card", "cardcomment_created", "cardcomment_created_your_card", "transaction_status_sold")
-        private val feedActionsIdentifiersSecond = arrayOf("publiccard_created")
-        private val contactsActionsIdentifiers = arrayOf("contact_created", "invitation_updated_accepted")
-        private val sharingActionsIdentifiers = arrayOf("booking_created", "booking_updated_accepted", "booking_updated_declined", "booking_updated_canceled")
-        private val sharingActionsIdentifiersSecond = arrayOf("resource_created_by_user", "resource_created", "resource_deleted")
-        private val libraryActionsIdentifiers = arrayOf("file_created_by_user", "file_created")
-        private val serviceActionsIdentifiers = arrayOf("order_updated_confirmed", "order_updated_declined", "order_created", "order_confirmed_no_eta", "order_cancelled", "order_complete", "order_confirmed")
-        private val surveysActionsIdentifiers = arrayOf("survey_created")
-        private val issuesActionsIdentifiers = arrayOf("issue_updated_confirmed",  "issue_updated_rejected", "issue_updated_done")
+        // Every setting is described once here, in the order in which the settings are handed to
+        // the UI. No identifier appears in two groups, so each action lands in at most one group.
+        private val settingDefinitions = listOf(
+                SettingDefinition(
+                        identifier = FEED,
+                        title = R.string.tmpl_feed,
+                        icon = R.drawable.ic_feed,
+                        firstGroup = ActionGroupDefinition(
+                                R.string.tmpl_notification_feed_first,
+                                "interactiveuserrelation_created",
+                                "interactiveuserrelation_created_your_card",
+                                "cardcomment_created",
+                                "cardcomment_created_your_card",
+                                "transaction_status_sold"
+                        ),
+                        secondGroup = ActionGroupDefinition(
+                                R.string.tmpl_notification_feed_second,
+                                "publiccard_created"
+                        )
+                ),
+                SettingDefinition(
+                        identifier = CONTACTS,
+                        title = R.string.tmpl_contacts,
+                        icon = R.drawable.ic_contacts,
+                        firstGroup = ActionGroupDefinition(
+                                R.string.tmpl_notification_contacts_first,
+                                "contact_created",
+                                "invitation_updated_accepted"
+                        )
+                ),
+                SettingDefinition(
+                        identifier = SHARING,
+                        title = R.string.tmpl_sharing,
+                        icon = R.drawable.ic_calendar_grid,
+                        firstGroup = ActionGroupDefinition(
+                                R.string.tmpl_notification_sharing_first,
+                                "booking_created",
+                                "booking_updated_accepted",
+                                "booking_updated_declined",
+                                "booking_updated_canceled"
+                        ),
+                        secondGroup = ActionGroupDefinition(
+                                R.string.tmpl_notification_sharing_second,
+                                "resource_created_by_user",
+                                "resource_created",
+                                "resource_deleted"
+                        )
+                ),
+                SettingDefinition(
+                        identifier = LIBRARY,
+                        title = R.string.tmpl_library,
+                        icon = R.drawable.ic_library,
+                        firstGroup = ActionGroupDefinition(
+                                R.string.tmpl_notification_library_first,
+                                "file_created_by_user",
+                                "file_created"
+                        )
+                ),
+                SettingDefinition(
+                        identifier = SERVICE,
+                        title = R.string.tmpl_my_services,
+                        icon = R.drawable.ic_service,
+                        firstGroup = ActionGroupDefinition(
+                                R.string.tmpl_notification_service_first,
+                                "order_updated_confirmed",
+                                "order_updated_declined",
+                                "order_created",
+                                "order_confirmed_no_eta",
+                                "order_cancelled",
+                                "order_complete",
+                                "order_confirmed"
+                        )
+                ),
+                // The CUSTOMER_SERVICE key holds the survey actions.
+                SettingDefinition(
+                        identifier = CUSTOMER_SERVICE,
+                        title = R.string.tmpl_survey,
+                        icon = R.drawable.ic_survey_24dp,
+                        firstGroup = ActionGroupDefinition(
+                                R.string.tmpl_notification_surveys_first,
+                                "survey_created"
+                        )
+                ),
+                SettingDefinition(
+                        identifier = ISSUES,
+                        title = R.string.tmpl_issue_report,
+                        icon = R.drawable.ic_reporting,
+                        firstGroup = ActionGroupDefinition(
+                                R.string.tmpl_notification_issues_first,
+                                "issue_updated_confirmed",
+                                "issue_updated_rejected",
+                                "issue_updated_done"
+                        )
+                )
+        )
     }
 
     /**
@@ -198,17 +314,12 @@
      * we filter the received [NotificationAction] to [NotificationSetting] and return result to UI.
      */
     private fun filterToSettings(notificationActions: List<NotificationAction>){
-        // The list keeps the order of the add calls below, which gives one setting per key.
+        // The list keeps the order of settingDefinitions, which gives one setting per key.
         val notificationSettings = ArrayList<NotificationSetting>()
 
-        notificationSettings.add(getNotificationSetting(FEED, notificationActions, R.drawable.ic_feed, R.string.tmpl_feed, R.string.tmpl_notification_feed_first, R.string.tmpl_notification_feed_second))
-        notificationSettings.add(getNotificationSetting(CONTACTS, notificationActions, R.drawable.ic_contacts, R.string.tmpl_contacts, R.string.tmpl_notification_contacts_first, null))
-        notificationSettings.add(getNotificationSetting(SHARING, notificationActions, R.drawable.ic_calendar_grid, R.string.tmpl_sharing, R.string.tmpl_notification_sharing_first, R.string.tmpl_notification_sharing_second))
-        notificationSettings.add(getNotificationSetting(LIBRARY, notificationActions, R.drawable.ic_library, R.string.tmpl_library, R.string.tmpl_notification_library_first, null))
-        notificationSettings.add(getNotificationSetting(SERVICE, notificationActions, R.drawable.ic_service, R.string.tmpl_my_services, R.string.tmpl_notification_service_first, null))
-        // The CUSTOMER_SERVICE key is matched against surveysActionsIdentifiers.
-        notificationSettings.add(getNotificationSetting(CUSTOMER_SERVICE, notificationActions, R.drawable.ic_survey_24dp, R.string.tmpl_survey, R.string.tmpl_notification_surveys_first, null))
-        notificationSettings.add(getNotificationSetting(ISSUES, notificationActions, R.drawable.ic_reporting, R.string.tmpl_issue_report, R.string.tmpl_notification_issues_first, null))
+        for (definition in settingDefinitions) {
+            notificationSettings.add(getNotificationSetting(definition, notificationActions))
+        }
 
         // This runs before the settings are posted, so observers only see the group states after
         // any forced switch-on.
@@ -266,61 +377,37 @@
 
 
     /**
-     * We filter the [NotificationAction] to matching namesakes with already defined groups
-     */
-    private fun getNotificationSetting(notificationSettingIdentifier: String,
-                                       notificationActions: List<NotificationAction>,
-                                       fallbackIcon: Int,
-                                       fallbackTitle: Int,
-                                       firstDescription: Int,
-                                       secondDescription: Int?): NotificationSetting {
+     * We build the [NotificationSetting] from its definition and filter the [NotificationAction]
+     * to the groups of that definition by matching identifiers.
+     *
+     * @param definition the description of the setting to build.
+     * @param notificationActions all actions received from backend.
+     */
+    private fun getNotificationSetting(definition: SettingDefinition,
+                                       notificationActions: List<NotificationAction>): NotificationSetting {
 
         //By default we have only one notification action group
         val notificationSetting = NotificationSetting(
-                notificationSettingIdentifier,
-                fallbackTitle,
-                fallbackIcon,
-                firstDescription,
-                secondDescription)
-
-
-        // For a key not listed in the when, the first group gets no actions.
-        var identifiersFirst: Array<String>? = null //Stays null for unknown setting identifiers
-
-        //Lets assign array with Matching namesake to be able to filter Notification Actions
-        when (notificationSettingIdentifier) {
-            FEED -> identifiersFirst = feedActionsIdentifiers
-            CONTACTS -> identifiersFirst = contactsActionsIdentifiers
-            SHARING -> identifiersFirst = sharingActionsIdentifiers
-            LIBRARY -> identifiersFirst = libraryActionsIdentifiers
-            SERVICE -> identifiersFirst = serviceActionsIdentifiers
-            CUSTOMER_SERVICE -> identifiersFirst = surveysActionsIdentifiers
-            ISSUES -> identifiersFirst = issuesActionsIdentifiers
-        }
-
-        //Initialize second namesakes
-        var identifiersSecond: Array<String>? = null  //The nulled cuz some of notification action dont have second notifcation action
-        // Only FEED and SHARING have a second group. For every other key, no actions are added to
-        // secondNotificationActionGroup.
-        if (notificationSettingIdentifier == FEED) {
-            identifiersSecond = feedActionsIdentifiersSecond
-        } else if (notificationSettingIdentifier == SHARING) {
-            identifiersSecond = sharingActionsIdentifiersSecond
-        }
+                definition.identifier,
+                definition.title,
+                definition.icon,
+                definition.firstGroup.description,
+                definition.secondGroup?.description)
+
 
         //Lets go through list of [NotificationAction] and filter it by identifiers of
-        //first and second group from above
+        //first and second group from the definition
         notificationActions.forEach{
-            // Actions whose identifier is in none of the arrays are left out of every setting. A
+            // Actions whose identifier is in none of the groups are left out of every setting. A
             // duplicate action in the input is added twice.
-            if (identifiersFirst != null && identifiersFirst.contains(it.identifier)) {
+            if (definition.firstGroup.matches(it)) {
                 notificationSetting.firstNotificationActionGroup.add(it)
             }
 
-            if (identifiersSecond != null) {
-                if (identifiersSecond.contains(it.identifier) && identifiersSecond.isNotEmpty()) {
-                    notificationSetting.secondNotificationActionGroup.add(it)
-                }
+            // Without a second group in the definition, no actions are added to
+            // secondNotificationActionGroup.
+            if (definition.secondGroup != null && definition.secondGroup.matches(it)) {
+                notificationSetting.secondNotificationActionGroup.add(it)
             }
         }
 
